When a 120 result string cannot be turned into records, the exception does not say which row failed, and a row without entries passes in silence. A code without a grid size quietly gets an extreme Point, even if the play check accepts that code. There is also no way to look at the hit and miss totals on a device. Please make these cases traceable in the Android log: the failing row and its cause, empty rows, codes without a size, and the totals when debug logging is on. Results and exceptions must stay as they are.

This object has several ways to go wrong, and today it reports none of them. parseResults120 builds an array by calling parseRow on each string, and nothing around that call records which string is being read. getGridSize answers any code it has no size for with Point(Int.MIN_VALUE, Int.MAX_VALUE). countHits returns two IntArrays and leaves no trace of how many rows went into them.

The parsing failure is the most expensive one to track down. parseRow calls toInt on the entries of a row, so text that is not an Int ends in a NumberFormatException. That exception names the offending text, but not the row it came from or its position in the row. A history of results can hold many similar rows, so the text alone is a poor lead.

A row that is too short is harder still. The KDoc of rateBonus says that it needs at least five entries, so a row of three entries most likely ends in an index exception. Such an exception speaks of an index and perhaps a length, but it says nothing about the string. The reader of the stack trace has to guess that the data, and not the code, is at fault.

Take a list of ten strings where the one at index 2 splits into "4", "x", "9", "2" and "7". Under the present lines, the caller gets a NumberFormatException about "x" and nothing else. Under the new lines, the log first gets an error that names row index 2 of 10 rows, says that entry 1 is not an Int, quotes 'x', and ends with the whole text of the row. Then the same exception object goes on to the caller. If that string splits into "4", "9" and "2" instead, the reason reads "3 entries where 5 are needed".

I catch around the parseRow call in parseResults120, because that is where the row index and the full list are both at hand. I catch RuntimeException, since the two expected failures have different types and I want both in the log. The catch block always rethrows e, so nothing is swallowed. The tempting alternative is to skip a bad row and carry on, but that would change the totals without telling anyone. Wrapping the exception in one with a better message would change the type that callers see. Both go beyond diagnostics.

The reason is worked out only after a failure, in describeBadRow, so a healthy row pays nothing for it beyond entering a try block. The helper splits the string again and looks for the first entry that toIntOrNull rejects. This matters because the sum over the row is taken while the first record is built, so the loop position would not identify the bad entry. If every entry reads as an Int, the helper checks the length against RATE_ENTRIES. If that is fine too, it says that all entries are readable, and the attached stack trace has to explain the rest. One limit remains: if splitByRegex itself were to throw, the helper would throw as well and no line would be written. For a plain split of a string, that is very unlikely.

A row without any entries is a different case, because it does not fail. The loop in parseRow runs over xs.indices, so an empty xs gives an empty list of records. countHits then most likely treats that row as a miss for every slot, which lengthens every miss run by one. Whether splitByRegex ever returns an empty list for a blank string still has to be checked. If it returns one blank entry, toInt throws and the error path covers it. I log a warning for the empty case and keep the row, because dropping it would change the counts.

getGridSize has a similar silent path. The comment in isValidPlay already states that 12140 and 12141 pass that check but fall to the default in getGridSize. PlayItemFactory passes its bId to getGridSize, so a code of that kind would give a grid built from extreme values, and the cause would not be obvious from the screen. For 12140, the present lines return Point(Int.MIN_VALUE, Int.MAX_VALUE) without a word. The new lines return an equal Point and log that there is no grid size for 12140, which is accepted by isValidPlay.

I let the warning consult isValidPlay because the two situations call for different responses. A code that the check accepts means that the two tables disagree and somebody has to supply a size. A code that the check does not know means that the caller asked the wrong object. I do not add sizes for 12140 and 12141, since nothing here tells me what they should be. Changing the default to zeros, as the KDoc says FixedPlayCalc does, would alter what callers get, so I leave that alone too.

The totals from countHits are useful when a displayed number looks wrong, but they are noise in normal use. I therefore log them only when Log.isLoggable allows DEBUG for TAG, and the strings are not built otherwise. The summary gives the row count, the number of rows without records, both arrays, and the indices of slots that were never hit. A slot that stays at zero over a long history may point to an odds entry that the matching does not recognise. I print everything in at most three log calls, because one line per slot would flood the log each time an item is built.

Severity follows the consequence. A row that cannot be parsed aborts the whole call, so it is an error and carries the exception. An empty row or a missing size lets the program continue with doubtful data, so each is a warning. The totals are plain debug output. getGridSize probably runs once for each item being built, so a repeated warning for one bad code should stay bearable, and I add no state to suppress duplicates.

A few comments have to follow the behaviour. The header should say what goes to the log, the KDoc of rateBonus should say where a short row is reported, and the comments on getGridSize and isValidPlay should mention the warning. TAG is 15 characters long, which is within the limit of 23 that older Android versions enforce in isLoggable. The result strings are game numbers and do not look like personal data, so quoting them in the log seems acceptable.

A test should pin down that a bad entry still raises NumberFormatException, and that the logged message carries the row index, the entry index and the quoted text. It should also check that a short row reports its entry count, that getGridSize(12140) still returns the same extreme Point along with a warning, and that getGridSize(12131) returns Point(2, 8) without one. For countHits, the returned arrays should be equal with debug logging on and off. Parsing failures and every countHits call now touch android.util.Log, so plain JVM tests need either default return values for Android stubs or a shadowed Log. If the project has such tests for this object, that setup should be checked first.

@@ -2,11 +2,13 @@
  * Turns result strings into rows of pooled PooledBet records. For each entry of
  * GameConfig.R120_ODDS it tallies the total hits and the current run of misses across rows.
  * parseResults120 must run first to build the rows that countHits reads, while the grid table and
- * the play check stand apart.
+ * the play check stand apart. Rows that fail to parse, rows without entries and codes without a
+ * grid size are logged under TAG; the totals of countHits are logged there at debug level only.
  */
 package com.briderix.pie.ui.game.calc
 
 import android.graphics.Point
+import android.util.Log
 import com.briderix.pie.ui.common.splitByRegex
 import com.briderix.pie.ui.game.bet4.BallNumbers
 import com.briderix.pie.ui.game.config.GameConfig
@@ -15,6 +17,11 @@
 import com.briderix.pie.ui.game.payout.PooledBet
 
 object Results120Stats {
+
+    private const val TAG = "Results120Stats"
+
+    // rateBonus 会读取第五个数字，少于此数的行无法解析。
+    private const val RATE_ENTRIES = 5
 
     // 统计每一项的累计命中次数与当前连续遗漏次数。
     @JvmStatic
@@ -35,21 +42,65 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTotals(statedResult120, hits, miss)
+        }
         return Pair(hits, miss)
+    }
+
+    // 输出累计命中与遗漏，便于核对统计结果。
+    @JvmStatic
+    private fun logTotals(rows: Array<List<PooledBet>>, hits: IntArray, miss: IntArray) {
+        val empty = rows.count { it.isEmpty() }
+        val neverHit = hits.indices.filter { hits[it] == 0 }
+        Log.d(TAG, "countHits: ${rows.size} rows, $empty without records")
+        Log.d(TAG, "countHits: hits=${hits.contentToString()}, miss=${miss.contentToString()}")
+        if (neverHit.isNotEmpty()) {
+            Log.d(TAG, "countHits: slots never hit: $neverHit")
+        }
     }
 
     // 拆分字符串为记录。
     @JvmStatic
     fun parseResults120(results120: List<String>):
       Array<List<PooledBet>> =
-          Array(results120.size) { parseRow(results120[it]) }
+          Array(results120.size) { row ->
+              try {
+                  parseRow(row, results120[row])
+              } catch (e: RuntimeException) {
+                  // 仅记录现场，异常原样抛给调用方。
+                  Log.e(TAG, describeBadRow(row, results120), e)
+                  throw e
+              }
+          }
 
-    // 拆分数字串成为 PooledBet 记录。
+    // 说明某一行无法解析的原因：行号、原文以及出错的数字。
     @JvmStatic
-    private fun parseRow(s: String): List<PooledBet> {
+    private fun describeBadRow(row: Int, results120: List<String>): String {
+        val s = results120[row]
+        val xs = s.splitByRegex()
+        // parseRow sums every entry while it builds the first record, so its loop position does
+        // not tell which entry is at fault. Look for it here instead.
+        val bad = xs.indexOfFirst { it.toIntOrNull() == null }
+        val reason = when {
+            bad >= 0 -> "entry $bad is not an Int: '${xs[bad]}'"
+            xs.size < RATE_ENTRIES -> "${xs.size} entries where $RATE_ENTRIES are needed"
+            else -> "all ${xs.size} entries are readable"
+        }
+        return "parseResults120: row index $row of ${results120.size} rows failed, " +
+            "$reason, text '$s'"
+    }
+
+    // 拆分数字串成为 PooledBet 记录，row 仅用于日志。
+    @JvmStatic
+    private fun parseRow(row: Int, s: String): List<PooledBet> {
         val out = ArrayList<PooledBet>() // 结果列表。
         var number = 0
         val xs = s.splitByRegex()
+        // A row without entries gives no records but still counts as a row in countHits.
+        if (xs.isEmpty()) {
+            Log.w(TAG, "parseRow: row index $row has no entries, text '$s'")
+        }
         for (i in xs.indices) {
             number = xs[i].toInt()
             // Entries after the first carry their value, a rank against 6 and 11, and a slot, with
@@ -84,7 +135,8 @@
     }
 
     /**
-     * Needs at least five entries; it gives -100 when the first is not below the fifth, and -300
+     * Needs at least RATE_ENTRIES entries; a shorter row throws here, and parseResults120 logs it
+     * before passing the exception on. It gives -100 when the first is not below the fifth, and -300
      * otherwise.
      */
     @JvmStatic
@@ -102,7 +154,8 @@
 
     /**
      * Unknown codes give Int.MIN_VALUE and Int.MAX_VALUE here, rather than zeros as in
-     * FixedPlayCalc.
+     * FixedPlayCalc. Each such call logs a warning that tells whether isValidPlay accepts the
+     * code.
      */
     @JvmStatic
     fun getGridSize(maxCount: Int): Point {
@@ -116,14 +169,21 @@
             12137 -> Point(8, 8)
             12138 -> Point(2, 5)
             12139 -> Point(3, 5)
-            else -> Point(Int.MIN_VALUE, Int.MAX_VALUE)
+            else -> {
+                // isValidPlay 放行却没有尺寸，说明两张表不一致，需与未知代码区分。
+                val reason =
+                    if (isValidPlay(maxCount)) "accepted by isValidPlay" else "unknown to isValidPlay"
+                Log.w(TAG, "getGridSize: no grid size for $maxCount, $reason")
+                Point(Int.MIN_VALUE, Int.MAX_VALUE)
+            }
         }
     }
 
     // 比对此类能否支持该方案。
     @JvmStatic
     fun isValidPlay(option: Int) = when (option) {
-        // 12140 and 12141 pass this check but fall to the default in getGridSize.
+        // 12140 and 12141 pass this check but fall to the default in getGridSize, which logs them
+        // as accepted here without a grid size.
         12131, 12132, 12133,
         12134, 12135, 12136,
         12137, 12138, 12139,
